An album's artist line is built only from its tracks. An album whose tracks are not loaded, or name no artist, therefore shows nothing, even when it carries artist names of its own. Blank names leave stray commas, and one artist spelled in two letter cases appears twice. A compilation lists every artist, which is too long for a list row.

The artist text should fall back to the album's own names and list each artist once, without blanks. Rows also need a short form of three names by default, led by the artists with the most tracks, with a count of the rest. Existing models must compile unchanged.

The `artist` getter maps `tracks` to `originalArtist`, drops nulls, calls `distinct()` and joins the result with a comma and a space. That is the whole rule, and it has two weaknesses. It knows only one source of names, and it compares those names as raw strings.

The single source matters because `artistNames` is declared directly above `artist`, defaults to null, and is never consulted by the getter. Take a model with an empty `tracks` list and `artistNames` of "Kite" and "Nova". Today `artist` is the empty string, although the model knows both names. With the fallback it becomes "Kite, Nova". Search results and albums whose details have not arrived yet are probably the common case, since they are the ones likely to lack tracks.

The raw comparison shows up with untidy metadata. Suppose four tracks carry "Nova", "nova " with a trailing blank, an empty string, and "Kite". `mapNotNull` removes only nulls and `distinct()` sees four different strings, so the present result is "Nova, nova , , Kite". I want "Nova, Kite": trim each name, skip it if nothing remains, and compare without regard to letter case while keeping the first spelling met. Order of appearance stays, so tidy data with loaded tracks reads exactly as it does today.

The short form needs more than a truncated string. Cutting the joined text could split a name, and taking the first few names favours whoever opens the album. A better rule is to lead with the artists who have the most tracks and then say how many are left out. For tracks by A, B, C, D and D, the full text is "A, B, C, D" and the short form with three names is "D, A, B +1". `sortedByDescending` is stable, so A and B, with one track each, keep their order of appearance. When all names fit, I return the full text, because there is nothing to choose between. I write the remainder as a plus sign and a number because a word such as "more" would need translating, and this model has no access to string resources.

Both forms need the same cleaned names, and the short one also needs the counts. So I put the cleaning in a small class, `AlbumArtistCredit`, which takes the raw names and builds the ordered `names` list and the counts in one pass. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does the case folding, which avoids lowercasing names with a locale and keeps the original spelling in `names`. The counts can be looked up with any spelling, so reading them back by the first spelling is safe.

Where to hang this on the model is the decision that needs most care. The obvious move is a new default property on the interface. However, `Playlist` is a Java class that implements `AlbumModel` and calls `AlbumModel.DefaultImpls.getArtist(this)`, which tells me that default bodies are compiled into `DefaultImpls` and the interface methods stay abstract for Java. A new member would therefore stop `Playlist` from compiling until it implemented that member. An extension property, `artistCredit`, avoids this, and no model has a reason to override it anyway. I record that reason in the interface's KDoc, so the next person does not turn it into a member by accident.

The existing `artist` member keeps its name and type and simply returns `artistCredit.full`. `Playlist` reaches it through `DefaultImpls` and `Album` through `super.artist`, so both pick up the new rule with no change of their own. A model that replaces `artist` with a value of its own is not affected, though its `artistCredit` still follows the shared rule.

The fallback is all or nothing. If at least one track names an artist, the tracks decide, and `artistNames` is ignored. Merging both sources would change the text of albums that are complete today, and it would mix counted names with uncounted ones. When the fallback applies, each distinct name normally counts once, so the short form keeps the order of `artistNames`. If neither source has a usable name, `artist` is still the empty string, as it is now for an album without tracks.

Two assumptions need checking. `originalArtist` is probably a nullable `String`, and the compiler will settle that, because the constructor takes `Iterable<String?>`. The other is that no model computes its `artistNames` from `artist`. Such a model would now recurse whenever its tracks name nobody, so I have to look at each override of `artistNames` before relying on the fallback.

The short form takes its limit as a parameter with a default of 3, held in `ROW_ARTISTS`, because a narrow row and a wide header will probably want different lengths. A limit of zero or less makes no sense: it would produce a bare count or fail inside `take` with a message about something else. `require` rejects it up front and states the value that was passed. I accept that the credit is rebuilt on each read, as the present getter also walks the tracks every time, and an album's track list is short.

Tests should pin down the rule through a small fake model. The cases I want are the "Nova, Kite" example, the fallback with empty tracks, the fallback when tracks exist but all their artists are null or blank, and tracks taking precedence when both sources have names. For the short form, I want the "D, A, B +1" example, exactly three names returning the full text without a count, and a limit of 0 throwing `IllegalArgumentException`.

@@ -8,16 +8,21 @@
 import java.io.File
 import java.io.IOException
 import java.util.Date
+import java.util.TreeMap
 
 /**
  * An album of the catalog (Album, AlgoliaAlbumProduct), a clickmix (TellanixAlbum) or a playlist:
  * what a row shows of it and what the download manager needs to fetch its tracks.
+ *
+ * A model written in Java has to implement every member declared here, so what no model needs to
+ * override, such as [artistCredit], is an extension instead.
  */
 interface AlbumModel : Downloadable {
     val id: Int
 
     val name: String?
 
+    /** The tracks; as long as they name no artist, [artist] relies on [artistNames]. */
     override val tracks: List<@JvmWildcard TrackModel>
 
     /**
@@ -43,12 +48,16 @@
     val descriptionLines: Array<String>?
         get() = null
 
+    /**
+     * The artists the album itself names, credited when its tracks name none. Must not be derived
+     * from [artist], which reads it.
+     */
     val artistNames: Array<String>?
         get() = null
 
-    /** The distinct artists of the tracks. */
+    /** All credited artists, each once; [artistCredit] also has a short form for rows. */
     val artist: String
-        get() = tracks.mapNotNull { it.originalArtist }.distinct().joinToString(", ")
+        get() = artistCredit.full
 
     /** 1 playable, 2 failed, 3 generating, 4 empty, 5 no access; each model gives it one way. */
     val syncStatus: Int
@@ -99,3 +108,55 @@
     override val syncVersion: Int
         get() = 1
 }
+
+/**
+ * The artists credited for the album: those of its tracks or, if the tracks name none, its own
+ * [AlbumModel.artistNames].
+ */
+val AlbumModel.artistCredit: AlbumArtistCredit
+    get() {
+        val ofTracks = AlbumArtistCredit(tracks.map { it.originalArtist })
+        if (ofTracks.names.isNotEmpty()) return ofTracks
+        return AlbumArtistCredit(artistNames.orEmpty().asList())
+    }
+
+/**
+ * Artists built from raw names, one per track. Names that differ only in letter case or outer
+ * blanks are one artist, spelled as first met; blank names are left out.
+ */
+class AlbumArtistCredit(credits: Iterable<String?>) {
+    private val counts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+    /** The artists in order of appearance. */
+    val names: List<String>
+
+    init {
+        val met = mutableListOf<String>()
+        for (credit in credits) {
+            val name = credit?.trim()
+            if (name.isNullOrEmpty()) continue
+            val count = counts[name] ?: 0
+            if (count == 0) met.add(name)
+            counts[name] = count + 1
+        }
+        names = met
+    }
+
+    val full: String
+        get() = names.joinToString(", ")
+
+    /**
+     * At most [maxNames] artists, those with the most tracks first, and the number of the others:
+     * "D, A, B +1". The same as [full] if all of them fit.
+     */
+    fun short(maxNames: Int = ROW_ARTISTS): String {
+        require(maxNames > 0) { "maxNames must be positive: $maxNames" }
+        if (names.size <= maxNames) return full
+        val leading = names.sortedByDescending { counts[it] ?: 0 }.take(maxNames)
+        return leading.joinToString(", ") + " +${names.size - maxNames}"
+    }
+
+    companion object {
+        const val ROW_ARTISTS = 3
+    }
+}
